A hold-to-record voice note on the notice publishing screen can only be ended by lifting the finger inside the touch area. If the system takes the gesture away, or the screen goes to the background mid-recording, nothing stops it. The recording keeps running until the 60-second limit and is then attached as if the user had sent it. Reaching the attachment limit during a gesture also blocks the release from ending the recording.

Any recording that loses its gesture or its screen should be discarded the way a deliberate cancel is, with its file deleted. Only starting a recording should depend on the attachment limit.

The recording lifecycle rests on one shared boolean, `recording`. `RecordTask.onPreExecute` sets it, and `doInBackground` sleeps in a 10 ms loop while it stays true. Once the loop exits, the `finally` block deletes the file if `recordCancelled` is set. `onPostExecute` then stops the recorder and either discards the file (too short or cancelled) or queues it to be attached. Four things clear the flag: `finishRecording`, called from the touch listener on `ACTION_UP`; `onProgressUpdate`, when the duration reaches 60000 ms; the failure path in `onPreExecute`; and the exception path in `doInBackground`.

The touch listener reacts only to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a parent intercepts the gesture or the window loses focus mid-press, the view gets `ACTION_CANCEL`, and that matches no branch. The overlay stays up and `recording` stays true. The only thing that can end it is the 60 s limit, which the existing comment describes as a normal finish that keeps the file. A recording the user never released is therefore attached as a full-minute clip. The screen going to the background has the same gap: no lifecycle callback touches the recording, so it runs on with the microphone open and gets attached later.

There is a second, smaller gap at the top of the listener. `canAddFile()` is checked on every event and returns before any branch runs. Attachments from an earlier recording reach `selectedFiles` asynchronously, from the file manager's executor. If the count reaches 9 while a gesture is in progress, the following `ACTION_UP` is swallowed and the recording again runs to the limit. The limit is meant to stop a new recording from starting, not to stop one from ending, so the check belongs in the `ACTION_DOWN` branch only.

There is also a visibility problem that makes any cancel from the UI thread less reliable than it looks. `recording` and `recordCancelled` are plain fields that one thread writes and another polls. Nothing guarantees that the background loop ever sees the write, and nothing guarantees it sees `recordCancelled = true` when it sees `recording = false`. `finishRecording` already writes `recordCancelled` before `recording`, so declaring both fields `volatile` is enough. The volatile write of `recording` then publishes the earlier write of `recordCancelled`, and the `finally` block reliably deletes a cancelled file. I prefer this to switching the loop to a lock or a latch. The polling design stays as it is, and only what it reads changes.

For the cancel itself I want a single path that does what a release over the cancel area does today: mark the task's `cancelled` so no "too short" toast appears, then call `finishRecording(true)`. The `ACTION_UP` cancel branch already does this inline. I will pull it into a small private method that returns at once when `recording` is false, and use it from `ACTION_UP` over the overlay, from `ACTION_CANCEL`, and from `onPause`. I could have given `finishRecording` the early return instead. But its non-cancel call also hides `realContentView` unconditionally, and I don't want to change that behaviour for the normal release.

`onPause` is the right lifecycle hook, not `onDestroy`. A hold-to-talk gesture cannot survive the screen leaving the foreground, and `onDestroy` may come much later or never. The picker, camera and preview activities also pause this screen, but no recording can be in progress when the user taps those buttons, so the method simply returns there. Cancelling in `onPause` also means `onPostExecute` reaches the discard path and stops the recorder, instead of attaching a file to a screen the user has left.

With a dedicated cancel path, I also want `ACTION_MOVE` and `ACTION_UP` to do nothing when no recording of this gesture is running. That covers a press that missed the bar, a press answered with the "press too quickly" toast, a start that failed in `onPreExecute`, and a recording the 60 s limit has already ended. Today an `ACTION_UP` after the limit, released over the cancel area, sets `recordCancelled` again. If it lands between the loop's exit and `onPostExecute`, the kept clip is neither attached nor deleted. An `else if (!recording)` branch placed before the move and up handling closes that, and matches the documented rule that a recording ended by the limit counts as a normal finish. Because `onPreExecute` runs synchronously inside `execute()`, `recording` is already true by the time `startRecording` returns on `ACTION_DOWN`, so later events of the same gesture pass the gate.

Example one: the user holds the bar for 3 s and the system sends `ACTION_CANCEL`. Now no branch matches, the overlay stays, and at a duration of 60000 the file is attached. With the change, the cancel path sets `cancelled` and `recordCancelled`, then clears `recording`. The loop exits, the `finally` block deletes the file and nulls `recordFile`, and `onPostExecute` sees a duration of 3000, which is above 1000. It skips the "too short" branch and attaches nothing, because `recordCancelled` is true.

Example two: with 9 attachments already selected, the user presses the bar. Now and after the change the toast `maxFileCntWarn` appears on `ACTION_DOWN` and nothing starts. The following `ACTION_UP` used to hit the limit check again and show the toast a second time. Now it reaches the `!recording` gate and returns quietly. With 8 attachments, a recording in progress and a ninth arriving from the executor, the release now still ends the recording normally.

Besides the logic, some comments become false and need mending. The listener's header says a full list blocks recording at every touch event. The `cancelled` field says only the touch handler's release over the cancel area sets it. The two shared flags' comments should say why they are volatile. I leave the loop comment in `doInBackground` alone, since "release, cancel or the 60 s limit" still describes the ways out.

Nothing outside the class changes. The screen is still launched by a plain intent from the notice lists, and the result code and posted parameters are untouched. A test should drive the listener with `ACTION_DOWN` inside the bar and then `ACTION_CANCEL`, and check that no attachment appears and the file is gone. It should do the same with a pause instead of the cancel. It should check that a normal release still attaches after the selection count changes mid-gesture. And it should check that a release over the cancel area after the 60 s limit still attaches the clip.

@@ -101,14 +101,15 @@
    private TextView pressToSpeakView;
    /**
     * Written on the UI thread and polled by RecordTask.doInBackground; clearing it is what ends a
-    * recording.
-    */
-   private boolean recording;
-   /**
-    * Set by a user cancel or a failure; when true, the recorded file is deleted instead of
-    * attached.
-    */
-   private boolean recordCancelled;
+    * recording. Volatile so the background loop is guaranteed to see the change.
+    */
+   private volatile boolean recording;
+   /**
+    * Set by a user cancel, a lost gesture, leaving the screen or a failure; when true, the recorded
+    * file is deleted instead of attached. Written before recording is cleared, so the background
+    * thread sees it once it sees the loop end.
+    */
+   private volatile boolean recordCancelled;
    /**
     * Output file of the current recording; set to null once it has been deleted or handed off for
     * attaching.
@@ -181,6 +182,14 @@
    }
 
    @Override
+   protected void onPause() {
+      super.onPause();
+      // A hold-to-record gesture cannot go on once the screen is no longer in front, so a
+      // recording still in progress is discarded instead of running on to the time limit.
+      cancelRecording();
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       // Drops any picker results not yet consumed and restores the manager's default limits.
@@ -211,19 +220,21 @@
       voiceView = (ImageView) findViewById(R.id.voice);
 
       // Returns true in every case so the container keeps receiving the whole gesture. Nothing
-      // happens unless the press-to-speak bar is visible, and a full attachment list blocks
-      // recording at every touch event.
+      // happens unless the press-to-speak bar is visible. A full attachment list only prevents a
+      // recording from starting; later events of the gesture can always end one.
       audioRecorderView.setOnTouchListener(new View.OnTouchListener() {
          @Override
          public boolean onTouch(View v, MotionEvent event) {
             if (pressToSpeakView.getVisibility() == View.VISIBLE) {
-               if (!canAddFile()) {
-                  showToast(R.string.maxFileCntWarn);
-                  return true;
-               }
                float x = event.getX();
                float y = event.getY();
                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                  // The attachment limit only decides whether a new recording may start. Once one
+                  // is running, the rest of the gesture must still be able to end it.
+                  if (!canAddFile()) {
+                     showToast(R.string.maxFileCntWarn);
+                     return true;
+                  }
                   int[] position1 = new int[2];
                   pressToSpeakView.getLocationInWindow(position1);
                   // Starts only if the press lands inside the bar, with a 25 px allowance above
@@ -234,6 +245,11 @@
                                   (y > position1[1] - 25 && y < position1[1] + pressToSpeakView.getHeight())) {
                      startRecording();
                   }
+               } else if (!recording) {
+                  // No recording of this gesture is running (the press missed the bar, starting
+                  // failed or the time limit already ended it), so there is nothing to update or
+                  // end.
+                  return true;
                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                   // Dragging over the recording overlay swaps in the cancel hint; dragging back
                   // out restores the normal hint.
@@ -251,15 +267,17 @@
                   if (x > realContentView.getLeft() && x < realContentView.getRight() && y > realContentView.getTop() && y < realContentView.getBottom()) {
                      cancelRecordView.setVisibility(View.VISIBLE);
                      normalRecordView.setVisibility(View.INVISIBLE);
-                     if (recordTask != null) {
-                        recordTask.cancelled = true;
-                     }
-                     finishRecording(true);//取消录音
+                     cancelRecording();//取消录音
                   } else {
                      cancelRecordView.setVisibility(View.INVISIBLE);
                      normalRecordView.setVisibility(View.VISIBLE);
                      finishRecording(false);//录音结束
                   }
+               } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                  LogUtils.verbose("Record", "action cancel");
+                  // The system took the gesture away, so there is no release to decide on; the
+                  // recording is discarded like a deliberate cancel.
+                  cancelRecording();
                }
 
             }
@@ -476,6 +494,20 @@
    }
 
    /**
+    * Ends a recording that is still in progress and discards its file, as a release over the cancel
+    * area does, without the "too short" toast. Does nothing when no recording is running.
+    */
+   private void cancelRecording() {
+      if (!recording) {
+         return;
+      }
+      if (recordTask != null) {
+         recordTask.cancelled = true;
+      }
+      finishRecording(true);
+   }
+
+   /**
     * Runs one recording. onPreExecute sets up the recorder and flags on the UI thread, and
     * doInBackground only waits. Amplitude samples come back as progress updates, and onPostExecute
     * stops the recorder and decides whether the file becomes an attachment.
@@ -488,8 +520,8 @@
       long duration;
       boolean limitWarningShown;
       /**
-       * Set by the touch handler when the user releases over the cancel area, to suppress the "too
-       * short" toast.
+       * Set when the recording is cancelled (a release over the cancel area, a lost gesture or the
+       * screen being paused), to suppress the "too short" toast.
        */
       public boolean cancelled;
 
